The pairing menu is a full-screen translucent overlay, but the only way out of it is the close button. Pressing Back or Escape does nothing to the menu, and tapping the dimmed area around the card does nothing at all. On a remote, keyboard or touch screen, that feels broken. Back, Escape and a tap outside the card should close the menu the same way the close button does. If no close behaviour is installed, they should just hide it. Callers also need a way to turn this off when the menu must stay up until a button is chosen.

The panel is a FrameLayout filling its parent with a translucent background colour (-872415232). A LinearLayout card is centred in it. Six buttons sit in that column, each wired through createButton and a ClickAdapter around a MenuItemAction. The close button carries index 5, which reaches the default close case and runs whatever onClose holds. The panel itself only calls setFocusable(true). It has no click listener and no key handling of its own, and it starts hidden with setVisibility(8). hide() puts it back in that state.

The gap follows from that. Only the six buttons react to input. A tap on the dimmed backdrop lands on a FrameLayout with no listener, so nothing happens. A Back key press while a menu button has focus passes through the panel untouched. Buttons do not handle Back, so the event climbs out of the view tree to the activity. Whatever the activity does with Back, it does not close this menu by design. The user has to move focus down to the last button and press it. On a remote that is several presses for what most people expect to be one.

Dismissal should mean the same thing wherever it comes from, so all paths should go through one method. I plan a public dismiss() that first checks the panel is visible (getVisibility() == 0). It then runs getOnClose() when a callback is installed, and falls back to hide() when none is. Going through onClose, and not just calling hide(), matters. The activity assigns onClose to MainActionLambda(this, 5), which probably does more than flip visibility, for example restoring focus elsewhere. A Back press that skipped that work would leave the activity out of step with the close button. The hide() fallback covers a panel whose onClose was never set or was set to null. In that case a dismissal gesture should still have a visible effect, even though the close button itself stays inert, as the class comment promises.

The code suggests another route: reuse MenuItemAction with index 5 for the backdrop, since that already maps to close. I don't want that here. MenuItemAction reads onClose and does nothing when it is null, so the fallback to hide() would be lost. It also cannot know whether dismissal is currently allowed. A small dedicated path keeps those two decisions in this class, where the rest of the panel's state lives.

For keys I will override dispatchKeyEvent rather than onKeyUp. Focus normally sits on one of the buttons; the activity requests focus on the first Button found by findButton when it shows the menu. dispatchKeyEvent on an ancestor ViewGroup runs before the event reaches the focused child. onKeyUp on the panel would only fire if the panel itself held focus. The override checks three things: the panel is dismissible, it is visible, and the key code is KEYCODE_BACK or KEYCODE_ESCAPE. When all hold, it consumes both the down and the up event, and calls dismiss() only on ACTION_UP and only if the event is not canceled. Consuming the down as well matters. Otherwise the activity would see a lone Back down, and a long press's repeats, with no matching up. Acting on the up mirrors how a button click fires on release.

Any other key goes to super.dispatchKeyEvent unchanged. D-pad navigation, Enter on a focused button and every other key keep the behaviour they have today. When the panel is GONE, the visibility check also lets Back through. In practice a GONE view should not hold focus anyway, but the explicit check costs nothing and keeps the rule obvious.

For touches, I set a click listener on the panel itself, which also makes it clickable, and it calls dismiss() when dismissible. On its own this would catch taps on the card too. The card's padding and the title and message text views do not consume touches, so those taps would fall through to the backdrop and close the menu. Making the card clickable with linearLayout.setClickable(true) stops that. The card consumes any touch that lands inside it and no button takes, and it does nothing with it, because it has no listener. Buttons inside the card still get their own touches first, exactly as now.

The opt-out is a public boolean field, dismissible, that defaults to true. It gets an isDismissible() getter and a setDismissible(boolean) setter, following the public-field-plus-accessor pattern the callbacks already use. From Kotlin the activity can write statusOverlay.isDismissible = false when it needs the menu to stay up. The flag gates only the two gestures. The public dismiss() ignores it, so code that wants to close the menu programmatically can still do so. The close button is unaffected because it goes through MenuItemAction as before. The field initializer runs before the constructor body, so the anonymous click listener created in the constructor reads a properly initialised value. It reads the field at click time, so later changes are honoured.

Take the default activity setup. onClose is MainActionLambda(this, 5), the menu is visible, and focus is on the first button. Today a Back press sends the down and up events past the panel to the activity, and the menu stays on screen. With the change, the panel swallows the down, and on the up it calls dismiss(). That sees visibility 0 and a non-null onClose and invokes it, so the menu closes exactly as if the sixth button had been pressed. A tap at the top-left corner of the screen, outside the 560 dp card, does nothing today. With the change it triggers the panel's click listener and the same dismiss() call.

A second case: dismissible is true but onClose has been set to null. Today the close button does nothing and so do Back and backdrop taps, so the user is stuck. With the change, the close button still does nothing, since MenuItemAction is untouched. Back or a backdrop tap now calls dismiss(), which finds no callback and calls hide(), so visibility becomes 8. If dismissible is false, both gestures behave as they do today. Back reaches the activity and backdrop taps are absorbed without effect.

A few edge cases deserve attention. A tap on the card's padding between buttons must not close the menu; the clickable card guarantees that. A canceled key up, for example one interrupted by a focus change, must not dismiss. Repeated key downs from a held Back key are consumed without acting, so one long press yields at most one dismissal on release. Calling dismiss() on a hidden panel returns early and does not run onClose a second time. That protects the activity from double-close work if a gesture races with the close button.

The header comment describes how the panel reacts to input, so it needs a sentence about the new gestures, the hide() fallback and the opt-out. The existing statement that an unset callback leaves its button without effect stays true and stays as written. Nothing under the existing names changes. The callback fields and their getters and setters, messageView, orientationButton, homeAppButton, findButton and hide() keep their signatures and behaviour. The activity's current assignments and its calls to hide() and findButton compile and work as before. The only new import is android.view.KeyEvent.

A test should pin down several behaviours. With the panel visible, a Back up calls onClose exactly once, and Escape does the same. A Back down alone is consumed without calling it. With onClose null, a Back up leaves the panel at visibility 8. With dismissible false, dispatchKeyEvent returns whatever the superclass returns and onClose is never called. performClick on the panel triggers dismissal, while a tap inside the card does not. A Back press on a hidden panel does nothing.

@@ -4,13 +4,16 @@
  * MenuItemAction that carries an index from 0 to 5. That action looks up the matching on* callback
  * through the getters at click time. Callers install behaviour with the setters, before or after
  * construction, and an unset callback leaves its button without effect. The orientation and home
- * app buttons are kept in fields so they stay reachable after construction.
+ * app buttons are kept in fields so they stay reachable after construction. While the panel is
+ * shown and dismissible, Back or Escape and a tap on the backdrop outside the card close it the
+ * way the close button does: onClose runs when set, otherwise the panel simply hides.
  */
 package app.pairing.ui;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,6 +32,11 @@
     public Function0 onRepair;
     public Function0 onClose;
     /**
+     * When true (the default), Back, Escape and backdrop taps dismiss the visible panel. When
+     * false, only the menu buttons react and those keys pass on as before.
+     */
+    public boolean dismissible = true;
+    /**
      * The constructor sets the style and padding here but no text.
      */
     public final TextView messageView;
@@ -41,6 +49,16 @@
         this.messageView = new TextView(activity);
         setBackgroundColor(-872415232);
         setFocusable(true);
+        // Taps on the translucent backdrop dismiss the menu; taps inside the card never reach
+        // here because the card consumes them.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dismissible) {
+                    dismiss();
+                }
+            }
+        });
         LinearLayout linearLayout = new LinearLayout(activity);
         linearLayout.setOrientation(1);
         // Vertical column with 38 dp side padding and 30 dp top and bottom padding; at density 2.0
@@ -50,6 +68,9 @@
         gradientDrawable.setColor(Color.rgb(24, 26, 31));
         gradientDrawable.setCornerRadius(toPx(18));
         linearLayout.setBackground(gradientDrawable);
+        // Clickable without a listener so touches on the card's padding and text are swallowed
+        // here and do not fall through to the backdrop's dismiss listener.
+        linearLayout.setClickable(true);
         textView.setText(activity.getString(2131492879));
         textView.setTextSize(28.0f);
         textView.setTextColor(-1);
@@ -139,6 +160,43 @@
     }
 
     /**
+     * Closes the menu the way its close button would: runs onClose when one is set, otherwise
+     * simply hides the panel. Does nothing while the panel is not visible. Unlike the Back key
+     * and backdrop taps, this ignores the dismissible flag.
+     */
+    public final void dismiss() {
+        // 0 is VISIBLE.
+        if (getVisibility() != 0) {
+            return;
+        }
+        Function0 close = getOnClose();
+        if (close != null) {
+            close.invoke();
+        } else {
+            hide();
+        }
+    }
+
+    /**
+     * Intercepts Back and Escape before they reach the focused button. Both the down and the up
+     * are consumed so the activity never sees half a key press; the panel dismisses on the up
+     * unless the event was canceled. Other keys, and all keys while hidden or not dismissible,
+     * are dispatched as usual.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (dismissible && getVisibility() == 0
+                && (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE)) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dismiss();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
      * MenuItemAction reads these getters on each press; any of them may return null.
      */
     public final Function0 getOnCheckUpdate() {
@@ -191,4 +249,16 @@
     public final void setOnRepair(Function0 onRepair) {
         this.onRepair = onRepair;
     }
+
+    public final boolean isDismissible() {
+        return dismissible;
+    }
+
+    /**
+     * Pass false to keep the menu up until one of its buttons is chosen; Back then reaches the
+     * activity again and backdrop taps have no effect.
+     */
+    public final void setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+    }
 }
